Every failed profile load replaces the whole page with the error view, including a background refresh of a profile that is already on screen. One flaky request wipes out perfectly usable information. Callers should be able to ask for a quiet load that keeps the current content when it fails. The existing behaviour stays the default for anyone who does not ask.

Today `requestGetUserInfo()` takes no arguments. On success it writes the bean into `CacheHelper` and then calls `responseGetUserInfo`. On any `ApiException` it calls `getV().showErrorView()` whenever the view is still attached. That is right for a first load, when there is nothing to show. It is wrong for a refresh of a profile the user is already looking at. The presenter has no way to tell the two cases apart, so the caller cannot tell it either. The `reload()` hook feeds `onRefresh()` on the fragment, which probably calls back into this request. A pull-to-refresh that fails therefore probably throws the user onto the error page.

I want the choice to be the caller's, made per request. The simplest form is a boolean on the request method. The fragment builds this presenter through `newP()` and most likely calls the no-argument `requestGetUserInfo()` from several places. So I keep that method, and it delegates with `true`. Every existing call then behaves exactly as it does now. The new overload takes `showErrorOnFailure`, which is final so the anonymous listener can read it. Only the `onError` branch consults it. I considered a field on the presenter that the fragment toggles. That would leak state between requests: a quiet refresh could leave the flag set for the next first load. A parameter scoped to one request avoids that.

Take a failed request on each path. Under the present code, `requestGetUserInfo()` ends in `showErrorView()`, and so would any quiet refresh, since no other path exists. Under the new code, `requestGetUserInfo()` and `requestGetUserInfo(true)` still end in `showErrorView()`. `requestGetUserInfo(false)` returns after the null-view check and leaves the fragment untouched. A successful response is identical in both modes: the cache is written first, then `responseGetUserInfo` receives the same bean. The cache is also untouched on a quiet failure, because only `onNext` writes to it. The previously cached user therefore stays consistent with what is on screen.

There is one edge case to weigh. In quiet mode a failure sends the fragment no callback at all. If the fragment stops its refresh spinner only inside `responseGetUserInfo` or `showErrorView`, the spinner would keep turning. I leave it to the caller that opts into quiet mode to handle its own indicator. Whether the fragment already does that still has to be checked before it switches its refresh path over. The file header says a failed load shows the error view. That statement becomes conditional, so I reword it.

A test should pin down three things. A failing request through the no-argument method still calls `showErrorView`. The same failure with `false` calls nothing on the view. A success in either mode sets the cache before `responseGetUserInfo` runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile and performs logout for MyFragment. A profile that loads is written to
  * the CacheHelper singleton before the fragment is notified, so the cache and the fragment get the
- * same UserInfoBean. A failed load shows the error view. Logout runs with a ProgressObserver built
- * on the fragment's context and notifies the fragment only on success.
+ * same UserInfoBean. A failed load shows the error view, unless the caller asked for a quiet load
+ * that keeps what is already on screen. Logout runs with a ProgressObserver built on the
+ * fragment's context and notifies the fragment only on success.
  */
 package com.solbenix.store.presenter;
 
@@ -30,6 +31,18 @@
      * 获取用户信息
      */
     public void requestGetUserInfo() {
+        requestGetUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showErrorOnFailure true to replace the page with the error view when loading fails;
+     *                           false for a quiet refresh that keeps whatever the fragment already
+     *                           shows. In quiet mode a failure calls nothing on the fragment, so
+     *                           the caller stops its own refresh indicator.
+     */
+    public void requestGetUserInfo(final boolean showErrorOnFailure) {
         // Needs an attached view, because getV() supplies the lifecycle binding.
         Api.getApiService()
                 .apiGetUserInfo()
@@ -51,6 +64,11 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getV() == null) {
+                            return;
+                        }
+                        if (!showErrorOnFailure) {
+                            // A quiet refresh keeps the profile already on screen and the
+                            // cached user as they are.
                             return;
                         }
                         getV().showErrorView();
